Logged-out users who appeal a blocked share should always send a description of the items the prompt was opened for. Today that description is read from the shared static selection only when the appeal button is tapped. The prompt stays open underneath the detail page, so by the time the user returns the selection may have changed, or been lost because the system restarted the process. The appeal then names the wrong files or none. The description should be fixed once the prompt has one and survive recreation of the screen. Logged-in appeals and the URL format must stay as they are.

For a logged-out user, the appeal URL carries a filename parameter. Its value comes from describing ShareLinkService.selectedItems inside openAppealsPageWithFile, so it is worked out at the moment of the tap. The share key is a different matter: it arrives as a parameter and belongs to this prompt. One URL therefore combines a value tied to this screen with a value tied to whatever the static field holds at that instant. Nothing guarantees that the two still refer to the same share.

The time between opening and tapping can be long. openDetailPage starts WebViewActivity and does not finish the prompt, so the prompt waits underneath while the user reads. During that time the system may kill the process. When the user comes back, Android rebuilds the activity from its intent and saved state, so the share key is still there, but a static field starts again from its initial value. The same gap opens if another part of the program replaces the selection while the prompt is covered, which is probably rarer.

Take a share key of k1 and a selection that is described as "my notes.txt". With the present lines and an undisturbed process, the logged-out URL ends in share_key=k1&filename=my+notes.txt, which is right. If the process is restarted while the detail page is up, the same tap describes a fresh static field. Assuming that description is empty, the URL ends in share_key=k1&filename= and the appeal says nothing about the file. If the description came back as null, URLEncoder.encode would throw instead.

With the new lines, onCreate stores "my notes.txt" in itemsDescription, and onSaveInstanceState writes it to the bundle. The rebuilt activity reads it back before looking at the static field, so the tap yields share_key=k1&filename=my+notes.txt again. If the selection has meanwhile become something described as "b.txt", the present lines would send b.txt alongside k1, while the new ones still send my+notes.txt. That second difference is deliberate and is the one visible change for a process that was never killed.

I keep the description and not the selected items themselves. A string goes into a Bundle directly, whereas saving the items would need them to be parcelable or serializable, which would have to be checked in their own class. The URL needs only the text anyway. Putting the static field back after a restart is also possible, but then this screen would write to state that the share service owns, and other readers of the field could be surprised. Passing the description in through the intent would be clean too, but every place that opens the prompt would have to change.

Saving only in onSaveInstanceState, without a copy at opening, would cover the restart but not a selection replaced in the meantime. Copying only in onCreate would cover the replacement but not the restart. I need both, and a single helper, captureItemsDescription, serves them. It does nothing once there is a non-empty description, so a restored value wins over the static field and an early value wins over a later one.

The opposite order of events matters as well: the prompt may open before the selection has been filled in. Today that works, because the read happens at the tap. I do not want to lose it, so a null or empty description is not treated as final. The helper tries again when state is saved, and getItemsDescription falls back to describing the live selection at the tap, with the same call as now. One assumption remains to be checked: if describeItems returns some non-empty text for an empty selection, that text would be held as the description.

The early copy introduces a call that did not happen before, so it has to be careful. I do not know what describeItems does with null, and opening the prompt must not start failing because of it. The helper therefore skips a null selection and leaves the field as it is. The fallback at the tap does not add such a check, because a null selection there should give precisely what it gives today.

I considered copying the description only when the user is logged out, since only that URL uses it. The login state is read at the tap, however, and it could differ from what it was at opening, for instance after a restart. A user who was logged in at first would then have nothing saved when it is needed. Describing the items regardless costs one more call at opening, probably a cheap one, and the logged-in branch still calls openAppealsPage with the share key alone, so no description reaches that URL.

The field stores the plain text, and encoding stays in openAppealsPageWithFile, where the URL is put together. Storing the encoded form would invite encoding twice once the value is read back. The from value, the parameter names and their order stay as they are, since the page behind the link probably depends on them. The method now takes the description as a second argument, which leaves the static field out of the URL code altogether.

A very large selection makes a long string, and saved state has a size limit. The same text already ends up inside the URL handed to WebViewActivity, in encoded form that is at least as long, so I do not expect the bundle to be the first thing to break. I write the key only when there is something to keep. I declare onSaveInstanceState public, as onCreate is here, because that compiles whether the base class has it protected or public.

A test should open the prompt logged out with a known selection, recreate it from its saved state with the static field cleared, tap the appeal button and expect the original description in the URL. A second should replace the selection while the prompt is open and expect the first description. A third should open with a null selection, fill it afterwards and expect the later one. A logged-in tap should still produce a URL with no filename parameter in all three situations.

@@ -2,8 +2,10 @@
  * Shows an appeal prompt for the share named by the "share_key" intent extra. The prompt text ends
  * in an inline icon that opens a detail page, and an appeal button opens an appeal page in
  * WebViewActivity. Logged-in users get a URL with only the share key. Logged-out users also get a
- * URL-encoded description of the share items currently held in ShareLinkService.selectedItems. The
- * close and appeal buttons both finish this activity.
+ * URL-encoded description of the share items that the prompt was opened for. That description is
+ * taken from ShareLinkService.selectedItems as soon as there is one and is kept in the saved
+ * instance state, so neither a later selection nor a restarted process changes what the appeal is
+ * about. The close and appeal buttons both finish this activity.
  */
 package com.qq.qcloud.activity;
 
@@ -31,8 +33,12 @@
 public class AppealsActivity extends BaseFragmentActivity {
 
     private static final String TAG = "AppealsActivity";
+    private static final String STATE_ITEMS_DESCRIPTION = "items_description";
     private TextView tipsView;
     private Button appealsButton;
+    // Plain, not yet URL-encoded description of the share items this prompt is about. It stays null
+    // or empty until there has been a selection to describe.
+    private String itemsDescription;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,13 @@
             finish();
             return;
         }
+
+        // The restored description is read first, so that it wins over whatever the static selection
+        // holds by now.
+        if (savedInstanceState != null) {
+            itemsDescription = savedInstanceState.getString(STATE_ITEMS_DESCRIPTION);
+        }
+        captureItemsDescription();
 
         tipsView = (TextView) findViewById(R.id.appeals_tips);
         showTips(shareKey);
@@ -63,13 +76,46 @@
                 if (getApp().isLogin()) {
                     openAppealsPage(shareKey);
                 } else {
-                    openAppealsPageWithFile(shareKey);
+                    openAppealsPageWithFile(shareKey, getItemsDescription());
                 }
                 // The prompt finishes right after the web page is started, so going back from that
                 // page skips it.
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection may have been filled in after onCreate, so a missing description gets
+        // another chance before the state is written.
+        captureItemsDescription();
+        if (!TextUtils.isEmpty(itemsDescription)) {
+            outState.putString(STATE_ITEMS_DESCRIPTION, itemsDescription);
+        }
+    }
+
+    // Remembers what the current selection looks like. The first non-empty description is final:
+    // later calls leave it alone, even if the selection has changed since.
+    private void captureItemsDescription() {
+        if (!TextUtils.isEmpty(itemsDescription)) {
+            return;
+        }
+        // Without a selection there is nothing to remember yet, and opening the prompt must not
+        // depend on one.
+        if (ShareLinkService.selectedItems == null) {
+            return;
+        }
+        itemsDescription = ShareEntryUtils.describeItems(ShareLinkService.selectedItems);
+    }
+
+    // Returns the remembered description, or describes the live selection if none was remembered.
+    private String getItemsDescription() {
+        if (TextUtils.isEmpty(itemsDescription)) {
+            return ShareEntryUtils.describeItems(ShareLinkService.selectedItems);
+        }
+        return itemsDescription;
     }
 
     private void showTips(String shareKey) {
@@ -99,6 +145,8 @@
         tipsView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    // The prompt is not finished here and waits under the detail page. It may be destroyed and
+    // recreated in the meantime, which is why the item description is part of the saved state.
     private void openDetailPage() {
         WebViewActivity.start(this, getString(R.string.view_detail), "http://jump.filebox.example/?from=4033");
     }
@@ -109,10 +157,10 @@
         WebViewActivity.start(this, getString(R.string.view_detail), url);
     }
 
-    private void openAppealsPageWithFile(String shareKey) {
-        // The item description is URL-encoded so that it fits into the query string, while
-        // shareKey is inserted as it is.
-        String url = String.format("http://jump.filebox.example/?from=4031&share_key=%s&filename=%s", shareKey, URLEncoder.encode(ShareEntryUtils.describeItems(ShareLinkService.selectedItems)));
+    private void openAppealsPageWithFile(String shareKey, String description) {
+        // The item description arrives as plain text and is URL-encoded only here so that it fits
+        // into the query string, while shareKey is inserted as it is.
+        String url = String.format("http://jump.filebox.example/?from=4031&share_key=%s&filename=%s", shareKey, URLEncoder.encode(description));
         Logger.d(TAG, "url: " + url);
         WebViewActivity.start(this, getString(R.string.view_detail), url);
     }
